InvokeWithGooglePlayIntegrity ignores the query it carries when it parses a reply. Its comments say the reply is shaped by the wrapped query, yet parsing always goes through the generic reader, so a request that knows its own result type never gets to read its answer. Sending a request inside the wrapper should give the caller the same parsed result, and the same parsing errors, as sending that request alone, including when wrappers are nested. Where the wrapped object is not a request, or is absent, replies should be read as they are today.

The wrapper exists to carry another request along with an optional token. Its reply is therefore not its own: whatever comes back answers the inner query. The header comment says as much when it calls the reply shaped by the wrapped query. The code in parseResponse does not follow through, though. It checks the stream for null and returns TlReader.readObject(stream), and this.query plays no part in the decision.

That matters because parseResponse is an override, which means every TlMethod has its own version and may know exactly what result type to expect. When such a method is sent alone, its own parser probably reads the reply. When it travels inside this wrapper, that knowledge is dropped and the generic reader has to work out the type from the stream. For results that are ordinary registered objects the two routes probably agree. For results the generic reader does not recognise, or that a method wraps in a type of its own, they can differ, and the caller then gets an exception or an unexpected class merely because the request was wrapped.

The fix I want is to let the query read its own reply whenever it can. The query field is declared as TlObject, so it may or may not be a method, and I need a type check before I can delegate. If the query is a TlMethod, parseResponse passes it the stream and returns what it returns. If it is not, nothing better than the generic reader is available, and that call stays in place as the fallback.

I considered narrowing the field to TlMethod, which would remove the check altogether. That would break existing code: ConstructorHolderTwentyOne builds an instance and assigns the result of a read to query, and that value is most likely typed only as TlObject. The field is also public, so other assignments may rely on the wider type. Keeping TlObject and checking at parse time costs one small private helper and leaves every assignment compiling as it does now.

Another option is to keep calling TlReader.readObject first and turn to the query only if that throws. I reject it, because a failed read has probably consumed part of the buffer already, and the second attempt would start in the wrong place. It would also prefer the generic answer in the very cases where the specific one is right. Choosing the reader before touching the stream avoids both problems, since exactly one parser ever sees the buffer.

Take a wrapper with token "abc" whose query is a method M, where M parses its reply into a fixed type R. Under the present lines, parseResponse never consults M, and the result is whatever TlReader.readObject makes of the stream. Under the new lines, the helper returns M, and the result is that of M.parseResponse on the same stream, so the caller gets R. The token has no influence on either path, and a null token gives the same two outcomes.

Now take a wrapper whose query is a plain TlObject that is not a method. Today the reply comes from TlReader.readObject(stream). With the new lines the helper returns null and the same call is made, so the result does not move. A null query behaves in the same way, because instanceof is false for null. The field's comment requires a non-null query for write, getSize and hashCode but does not mention parsing, and I do not want to introduce a fresh failure there.

Nesting needs no special handling. This class is itself a TlMethod, so an outer wrapper hands the stream to the inner one, which repeats the decision with its own query. With two wrappers around M, the call ends in M.parseResponse. With two wrappers around a plain object, it ends in one generic read made by the inner wrapper. A loop that peels off wrappers would reach the same place with more code.

There is one new obligation on callers. The query is now used after sending as well as before, so replacing it on the same instance before the reply arrives would select the wrong parser. That seems an unlikely thing to do, but the field is public and mutable, so I think its comment should say so, and the place where the query is written deserves a short reminder too. The header comment also has to change, because its account of parseResponse would no longer be true.

Two small points concern the code itself. I cast the delegated result to TlObject, which keeps the declared return type whether the interface promises that type or something wider. The declared exceptions remain UnknownConstructorException and IOException; the interface method probably declares the same pair, which compiling will confirm. An unexpected reply can now raise an error from the query's own parser rather than from the generic reader, which is what the caller would get without the wrapper.

A test should use a stub method that records the stream it receives and returns a marker object. It should check that the wrapper returns that same marker and passes on the same buffer, once with a single wrapper and once with two. A further pair should cover a non-method query and a null query, both reading a known object through the generic reader. Finally, a stub that throws UnknownConstructorException should show that the exception reaches the caller with no second read of the stream.

@@ -1,9 +1,10 @@
 /*
  * Request wrapper that sends an optional token together with another TL object, the wrapped query.
  * writeBody writes a flags word, then the token only when bit 0 is set, then the whole query;
- * getSize mirrors that layout. parseResponse does not use a fixed result type but reads whatever
- * object the stream holds through TlReader.readObject, so the reply is shaped by the wrapped
- * query.
+ * getSize mirrors that layout. The wrapper has no reply of its own: what comes back answers the
+ * wrapped query, so parseResponse hands the stream to that query when it is a TlMethod. Any other
+ * wrapped object has no reply type to offer, and the reply is then read through
+ * TlReader.readObject.
  */
 package com.mimezo.schema;
 
@@ -19,6 +20,11 @@
 
 import java.io.IOException;
 
+/**
+ * For replies, callers can treat this like the method it carries: parseResponse returns what that
+ * method itself would return for the same stream. Wrappers may be nested; each level passes the
+ * reply one level further in.
+ */
 public final class InvokeWithGooglePlayIntegrity implements TlMethod {
 
     public static final ConstructorHolderTwentyOne FACTORY = new ConstructorHolderTwentyOne(8);
@@ -27,6 +33,8 @@
 
     /**
      * Always written and sized, so it must be non-null before write, getSize or hashCode.
+     * It also decides how the reply is read, so leave it in place until parseResponse has run.
+     * A TlMethod parses its own reply; for any other object, or null, the generic reader does.
      */
     public TlObject query;
 
@@ -52,8 +60,21 @@
             stream.writeString(token);
         }
         // The query goes last and carries its own constructor id, so a reader consumes the token
-        // first when flagged and then the inner object.
+        // first when flagged and then the inner object. The same query is needed again to read the
+        // reply, see parseResponse.
         this.query.write(stream);
+    }
+
+    /**
+     * The wrapped query as a method, or null when it cannot parse a reply itself. The field is
+     * typed only as TlObject, so the kind of query has to be checked here.
+     */
+    private TlMethod wrappedMethod() {
+        TlObject query = this.query;
+        if (query instanceof TlMethod) {
+            return (TlMethod) query;
+        }
+        return null;
     }
 
     public String toString() {
@@ -93,9 +114,23 @@
         return 8 + size + this.query.getSize();
     }
 
+    /**
+     * Reads the reply to the wrapped query. The stream must stand at the start of the reply, just
+     * as it would if the query had been sent alone. Only one parser ever touches the stream, so a
+     * failure in the query's own parser is passed on and not retried with the generic reader.
+     *
+     * Example: two wrappers around a method M return what M.parseResponse returns, while a wrapper
+     * around an object that is no TlMethod returns what TlReader.readObject returns.
+     */
     @Override
     public TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException, IOException {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        TlMethod method = wrappedMethod();
+        if (method != null) {
+            // Only the method knows its result type, so it reads its own reply.
+            return (TlObject) method.parseResponse(stream);
+        }
+        // No method to ask, so the generic reader picks the type from the stream.
         return TlReader.readObject(stream);
     }
 }
